WelcomeRoadmapScreen can never show a stage as complete, so a customer who returns partway through sees every step as still to do. Callers should be able to optionally say how many leading entries of rawStages are finished. Callers that say nothing must keep today's roadmap.

The completion step copies each entry with complete set to `it.index < 0`. The indices come from mapIndexed and start at zero, so the comparison is false for every entry. The function also takes only rawStages and modifier, so a caller has no way to report progress. The flag is computed, but it can only have one value.

I want the comparison to use a real bound, supplied through an optional parameter placed after modifier. Its default of zero means existing calls, including positional ones, compile and still get no completed entries. Deleting the completion step would be simpler, but it would make the lack of progress permanent. The caller holds rawStages, so the natural thing for it to count is positions in that list. The entry index counts custom stages only, because filtering runs before mapIndexed. I therefore take the leading part of rawStages and count the Stage.CustomStage instances in it, which gives a bound in the same units as index.

Suppose rawStages holds a non-custom stage, then OTP, then Document, and the first two are finished. OTP has index 0 and Document has index 1, and today both come out incomplete. With the new bound, the first two raw entries contain one custom stage, so OTP is complete and Document is not. Comparing index directly with 2 would wrongly mark Document as complete too. With the default of zero, the bound is zero and both stay incomplete.

The remember call needs the bound as a second key, otherwise progress could change while stages stays equal and the old copies would be reused. A negative count would make take throw, so I clamp it to zero; a count beyond the list size simply completes everything. The header comment describes the remember key, so it has to change as well. Tests should pin down the mixed list above, the default, and a count that changes between recompositions. It still has to be checked that RoadmapList draws the complete flag when its last argument is false.

@@ -2,7 +2,8 @@
  * Turns a list of stages into roadmap entries and shows them in RoadmapList. Only
  * Stage.CustomStage instances are kept, and each subtype is paired with its own title and subtitle
  * string resources. Each entry is also given its position among the kept stages. The entries are
- * then copied with a complete flag, held with remember keyed on the mapped list, and passed to
+ * then copied with a complete flag, held with remember keyed on the mapped list and on the number
+ * of completed custom stages, and passed to
  * RoadmapList along with the modifier and false.
  */
 package com.gallerex.sdk.presentation.common.composable
@@ -15,7 +16,11 @@
 import com.gallerex.sdk.common.data.Stage
 
 @Composable
-fun WelcomeRoadmapScreen(rawStages : List<Stage> , modifier: Modifier = Modifier) {
+fun WelcomeRoadmapScreen(
+    rawStages : List<Stage>,
+    modifier: Modifier = Modifier,
+    completedRawStages: Int = 0,
+) {
     // Filtering runs before mapIndexed, so indices count custom stages only: for a non-custom
     // stage followed by OTP and Document, OTP gets index 0 and Document gets 1. The when is used
     // as a value and has no else branch, so it must cover every CustomStage subtype; adding a
@@ -85,14 +90,18 @@
                 )
             }
         }
-    // remember recomputes the copies only when stages differs from the previous key by equals,
-    // while the mapping above runs again on every recomposition.
-    val completedStages = remember(stages) {
+    // completedRawStages counts entries of rawStages, while index counts custom stages only, so
+    // the finished entries are narrowed to custom stages before the two are compared.
+    val completedCount = rawStages.take(completedRawStages.coerceAtLeast(0))
+        .count { it is Stage.CustomStage }
+    // remember recomputes the copies only when stages or completedCount differs from the previous
+    // key by equals, while the mapping above runs again on every recomposition.
+    val completedStages = remember(stages, completedCount) {
         stages.map {
             // copy keeps index, title and subTitle and replaces only complete.
             it.copy(
-                // Indices are never negative, so no stage starts out complete
-                complete = (it.index < 0)
+                // With the default of zero completed entries, no stage starts out complete
+                complete = (it.index < completedCount)
             )
         }
     }
